Every repaint of the tree view recomputes the horizontal node spacing from scratch for each two-input node and each right child it places, although the spacing depends only on the tree depth. Large trees repaint slowly on resize and scroll. Painting should reuse spacing worked out once per tree, with identical layout.

`getXSpacing(lowestLevel, diameter)` runs a loop of `lowestLevel` iterations to find the gap for a level. `paintComponent` calls it for every `TwoInputFunction` node, with `treeDepth - currRow - 1`, and again whenever a right child is popped off the stack, with `treeDepth - currRow`. `setPanelSize` calls it once for each level from 0 up to `treeDepth - 1`. So one paint costs roughly nodes times depth loop steps, and sizing the panel costs depth squared. The result never changes between paints, because it depends only on `treeDepth`, `diameter` and `fractionalGap`. Swing can call `paintComponent` many times for the same tree, so this work is repeated for nothing.

The value for level L is simply `smallestGap` after L steps of the same recurrence. I can run that recurrence once, storing the value before each step, to fill an `int[]` for levels 0 through `treeDepth - 1` in linear time. The table is built at the start of `setPanelSize`, which `update` calls right after `treeDepth` changes. `setPanelSize` then sums the table instead of calling the loop again. `getXSpacing` returns the table entry when the diameter matches `this.diameter` and the level falls inside the table. Otherwise it falls through to the existing loop, so a negative level or an inconsistent depth still gives the same answer as today. I keep `getXSpacing` and its call sites in `paintComponent` unchanged rather than indexing the array there. That keeps the fallback in one place. Both paint call sites only ever ask for levels up to `treeDepth - 1`, so they always hit the table.

The step `diameter * (0.5 + fractionalGap)` is computed once in the table builder. It is the same double expression the loop evaluates, so the truncated ints match exactly. With a diameter of 40 the step is 26.0, and levels 0 to 3 give 0, 26, 52 and 104. For depth 4 the panel width is therefore (182 + 40) * 2 = 444, both before and after the change. The fixture "×,+,X1,2.0,X2" probably has depth 2, giving an xRange of 26, a width of 132 and a height of 200. `getPanelSize` keeps returning those numbers.

A test should compare the panel size for trees of several depths against the values above. It should also check that calling `update` with a deeper individual rebuilds the table, so the new size reflects the new depth.

@@ -34,6 +34,9 @@
 	private double fractionalGap = 0.15; // fractional gap in x-axis between
 											// nodes on the same row
 	private Dimension panelSize = new Dimension(0, 0);
+	// horizontal spacing for each level below a node, rebuilt whenever the
+	// tree changes so painting doesn't have to recompute it
+	private int[] xSpacings = new int[0];
 
 	public TreePanel(Individual ind) {
 		super();
@@ -163,9 +166,10 @@
 	private void setPanelSize() {
 		// xRange adds up the widest possible spread of every level, the furthest any node can lie
 		// from the centre.
+		buildXSpacings();
 		int xRange = 0;
 		for (int i = 0; i < this.treeDepth; i++)
-			xRange += this.getXSpacing(i, this.diameter);
+			xRange += this.xSpacings[i];
 		// Doubling covers both sides of the centred root; one diameter is added to leave room for
 		// the outer nodes. Example: depth 1, diameter 40 gives xRange 0 and width 80.
 		int panelWidth = (xRange + this.diameter) * 2;
@@ -204,8 +208,27 @@
 				(int) (nodeCoords.y + height / 2));
 	}
 
+	// fill xSpacings with getXSpacing(level, diameter) for every level in the
+	// tree, running the gap recurrence once instead of once per level
+	private void buildXSpacings() {
+		xSpacings = new int[Math.max(this.treeDepth, 0)];
+		double smallestGap = 0;
+		double currGap = 0;
+		double step = diameter * (0.5 + fractionalGap);
+		for (int i = 0; i < xSpacings.length; i++) {
+			xSpacings[i] = (int) smallestGap;
+			smallestGap += step;
+			if (currGap + step > smallestGap)
+				smallestGap = currGap + step;
+			currGap += smallestGap;
+		}
+	}
+
 	// get gap between two nodes based on lowest level in the tree
 	private int getXSpacing(int lowestLevel, int diameter) {
+		if (diameter == this.diameter && lowestLevel >= 0
+				&& lowestLevel < xSpacings.length)
+			return xSpacings[lowestLevel];
 		double smallestGap = 0;
 		double currGap = 0;
 		for (int i = 0; i < lowestLevel; i++) {
